The five clock-checking methods can print a message that matches no single comparison of two clock readings. If the clock is adjusted mid-check, they can claim time is moving forward when no reading was ahead of the start. Each printed verdict should describe one consistent observation of the clock.

Each of the five methods stores a starting value in currentTime and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The two branches therefore judge different moments. The final else is meant to cover "later than the start", but it only means that the first reading was not earlier and the second was not equal. Those two facts come from different readings, so together they do not prove that time advanced.

The system clock can be set back, so this matters in methods whose whole output is the direction of the clock. Take currentTime as 2000, with the first test reading 2000 and the second reading 1999. Today the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although nothing ever read above 2000. With a single later reading of 2000, the equality test holds and it prints "Time stood still!". If that single reading is 1999, it prints "Time travelling, woo hoo!".

I take one later reading into a local, laterTime, and use it in both tests. Less than, equal and greater then cover every case exactly once. Switching to System.nanoTime() is the wrong cure, because it does not follow the system clock and the backward case would lose its meaning. I keep the fix inside each method, since the flaw is the repeated reading and the messages and branch order are fine as they stand. The comment in compareClockTime describes the separate readings, so it has to change as well.

One visible effect follows: a tick that lands between the two tests, such as 2000 and then 2001, prints the forward message today, whereas a single reading of 2000 reports standing still. That message will probably appear somewhat more often. The clock is called statically, so a plain test cannot force the values; with a controllable clock, it should pin later readings of 1999, 2000 and 2001 against a start of 2000 for all five methods.

@@ -31,12 +31,12 @@
 
     void compareClockTime() {
         long currentTime = System.currentTimeMillis();
-        // Each branch test reads the clock anew: with currentTime 2000, a read of 2000 skips this
-        // branch, the equality test may then read 2001, and control falls to the forward-moving
-        // message.
-        if (System.currentTimeMillis() < currentTime) {
+        // Both branch tests share this one reading, so the final else is reached only when
+        // laterTime is greater than currentTime.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +51,10 @@
 
     void compareClockTimeAgain() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void checkClockSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     void reportClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
